The message lists recover badly from failed loads and can page past their end. When a pull-to-refresh fails, the loaded list disappears behind the empty screen. That screen also hides pull-to-refresh, so the user cannot try again. Load-more compares the item count with the first page's total for exact equality, so a list that changes during scrolling may never count as finished.

A failed refresh should keep the list and its paging position. A failed first-page load should show a short message, and tapping the empty screen should reload. Paging should end once the latest total is covered.

The worst case is a failed refresh. The refresh listener sets page to 1 and calls loadData. If that request fails, error() takes its page == 1 branch and calls updateEmptyState() with no argument. The default size of 0 hides refreshLayout and recyclerView and shows contentLayout. The branch cannot tell a first load with nothing to show from a refresh over a full list, so both end on the same empty screen.

The empty screen is also a dead end. Since refreshLayout is GONE, the only gesture in these lines that resets page and reloads is out of reach. A user whose first load fails, or whose list is really empty, probably has to leave the screen and come back to try again.

To decide what a failed first page should show, I ask what is on screen. binding?.recyclerView?.adapter?.itemCount gives that directly: a missing adapter counts as 0, and a filled one is above 0. I prefer this to asking commentAdapter, postAdapter and mentionAdapter in turn, because an adapter held in a field need not be attached to the current view. The count may include a load-more footer, but updateEmptyState only compares it with zero.

Keeping the list exposes a second problem, because page is 1 after a failed refresh while older pages are still displayed. Suppose three pages are loaded and the total is 100. If load-more kept using page++, the next request after the failure would be page 2, and 20 items already in the list would be appended again. I need a separate record of the last page that really arrived, which is what loadedPage holds. The next request is then loadedPage + 1, so page 4 in this example.

I could instead restore page itself to 3 when the refresh fails. I decide against that because the message-center activity calls requestPostList() and requestCommentList() directly, and those calls use whatever page holds. After a failed refresh page is 1 today, so such a call reloads from the start. Leaving page at 1 preserves that, while a restored 3 would make the call append page 3 a second time.

For a failed later page, page-- becomes page = loadedPage. In the normal sequence the result is the same: page 3 fails after page 2 arrived, and page is 2 again. The difference matters when an outside call repeats the current page and fails. With page-- the counter would drop below what is on screen, and the next load-more would fetch a page that is already there. The three loadMoreFail calls stay as they are.

The other weakness is the end check. The load-more listener captures the first-page response, and each of the three load-more functions compares the adapter size with that old total using ==. With a steady total of 45 this works: pages 1 to 3 give 20, 40 and 45 items, and the next trigger ends loading. If one message arrives while the user scrolls, the pages shift by one, the third page brings 6 items and the size becomes 46. Then 46 == 45 is false, so page 4 is requested, and after it page 5, and nothing in that check ever stops it.

The new rule uses the total of the response that has just arrived and asks whether it is greater than loadedPage * pageSize. With the steady total of 45, the comparisons are 45 > 20 and 45 > 40, which continue, and 45 > 60, which ends. In the shifted case the third response reports 46, and 46 > 60 is false, so paging ends there. For page 1 the rule is total > 20, which is the same condition that registers load-more today.

I also consider changing == to >= against the newest total. That handles a list that grows, but it fails if the server sends pages that are slightly short: the size then stays below the total and the requests continue. Counting pages has a definite end in both cases. It relies on the server honouring the requested page size, which the present first-page condition already assumes.

Because all three load-more functions would need the same correction, I replace them with one loadNextPage that goes through loadData, which already picks the request from the fragment type. The decision to end moves from the next trigger to the moment a page arrives, so the load-more footer goes away with the last page instead of one trigger later. A later page with a null body counts as total 0 and ends loading, whereas today it completes and lets the next page be requested. A refresh that succeeds builds a new adapter and starts paging afresh.

For the dead end, contentLayout gets a click listener that does the same as pull-to-refresh, through a shared reloadFirstPage. I keep the visibility switching as it is, because contentLayout probably sits outside refreshLayout in the XML, and changing that would mean changing the layout too. A tap on a truly empty list simply asks the server again and shows the same screen if nothing has arrived.

A failed first page now needs words, since otherwise a failed refresh would look like a successful one and a failed retry would look like no reaction at all. I use showHostToast with one text when a list remains and another that says to tap when it does not. It still has to be checked that showHostToast is harmless when a request fails after the fragment has left its activity.

One case stays outside this work. A refresh and a load-more can be in flight together, and both handlers look only at the current page to decide what a response means. Separating them would require the response to carry its page number, which probably means changing HttpUtil and its callbacks.

Tests should first pin the failures. With pages 1 to 3 loaded and a failed refresh, the list stays visible, page is 1 and the next load-more asks for page 4. With nothing loaded and a failed first page, contentLayout is visible and a tap requests page 1. A failed page 3 is requested again as page 3. For the end rule, totals of 20, 21, 40 and 45 should give one, two, two and three pages, and a total that rises from 45 to 46 during scrolling should still stop after page 3. Each case should run for all three list types.

@@ -74,6 +74,12 @@
      */
     private var page = 1
     private var pageSize = 20
+
+    /**
+     * The last page whose items are in the list, 0 before any has arrived. Only onPageLoaded
+     * changes it, so after a failed request it still describes the list on screen.
+     */
+    private var loadedPage = 0
     private val requestCode = 100
 
     /**
@@ -176,14 +182,22 @@
     }
 
     override fun error(e: Throwable?, requestType: Int) {
-        // A failed first-page list request shows the empty layout (size 0) instead of the base
-        // error handling; a failed later page steps page back and marks load-more failed. Other
+        // A failed first-page list request keeps a list that is already on screen and shows the
+        // empty layout only when there is none; either way a toast reports the failure. A failed
+        // later page returns page to the last loaded page and marks load-more failed. Other
         // request types fall through to super.
         if (requestType == requestCode) {
             if (page == 1) {
-                updateEmptyState()
+                // Ask the attached adapter, because only its items are really visible.
+                val shownCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+                updateEmptyState(shownCount)
+                if (shownCount > 0) {
+                    showHostToast("刷新失败，请稍后重试")
+                } else {
+                    showHostToast("加载失败，点击页面重试")
+                }
             } else {
-                page--
+                page = loadedPage
                 commentAdapter?.loadMoreModule?.loadMoreFail()
                 postAdapter?.loadMoreModule?.loadMoreFail()
                 mentionAdapter?.loadMoreModule?.loadMoreFail()
@@ -206,12 +220,22 @@
     }
 
     override fun onActivityCreatedExtra() {
-        // A pull-to-refresh resets paging and reloads. The response handler then builds a new
-        // adapter instead of appending, because page is 1 again.
         binding?.refreshLayout?.setOnRefreshListener { _ ->
-            page = 1
-            loadData()
-        }
+            reloadFirstPage()
+        }
+        // The empty layout replaces the refresh layout, so a tap on it is the way to reload.
+        binding?.contentLayout?.setOnClickListener {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Resets paging and reloads. The response handler then builds a new adapter instead of
+     * appending, because page is 1 again.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadData()
     }
 
     /**
@@ -264,33 +288,42 @@
                 }
 
             })
-            // Elvis binds tighter than the comparison, so a null total counts as 0. With pageSize
-            // 20, a total of 45 registers load-more, while a total of 20 or less never does.
-            if (it?.data?.total ?: 0 > pageSize) {
-                // The listener captures this first-page response, so every later load-more
-                // compares against the total from page 1, not the total of later pages.
-                mentionAdapter?.loadMoreModule?.setOnLoadMoreListener { onMentionLoadMore(it) }
+            // With pageSize 20, a total of 45 registers load-more, while a total of 20 or less
+            // never does.
+            if (onPageLoaded(it?.data?.total ?: 0)) {
+                mentionAdapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
             }
             binding?.recyclerView?.adapter = mentionAdapter
             updateEmptyState(mentionAdapter?.data?.size ?: 0)
         } else {
-            // Later pages are appended to the existing adapter; a null page adds nothing but still
-            // completes the load-more.
+            // Later pages are appended to the existing adapter; a null page adds nothing, counts
+            // as a total of 0 and ends the load-more.
             it?.data?.data?.let { list -> mentionAdapter?.addData(list) }
-            mentionAdapter?.loadMoreModule?.loadMoreComplete()
-        }
-    }
-
-    private fun onMentionLoadMore(it: ResponseItem<MessagePostListBean>?) {
-        // For example, with a total of 45 pages 1 and 2 give 40 items, so page 3 is requested;
-        // after it adds 5 the size equals 45 and the next trigger ends loading. The step back in
-        // error() keeps page aligned if a fetch fails.
-        if (mentionAdapter?.data?.size == it?.data?.total) {
-            mentionAdapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
-            page++
-            requestMentionList()
-        }
+            if (onPageLoaded(it?.data?.total ?: 0)) {
+                mentionAdapter?.loadMoreModule?.loadMoreComplete()
+            } else {
+                mentionAdapter?.loadMoreModule?.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Records the page that has just arrived and returns whether the server has items after it.
+     * total comes from the same response, so the answer follows a list that grows or shrinks
+     * during scrolling. For example, a total of 45 ends after page 3, because 45 is not above 60.
+     */
+    private fun onPageLoaded(total: Int): Boolean {
+        loadedPage = page
+        return total > loadedPage * pageSize
+    }
+
+    /**
+     * Requests the page after the last loaded one. It does not count from page, because a failed
+     * refresh leaves page at 1 while the older pages stay on screen.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        loadData()
     }
 
     /**
@@ -325,25 +358,18 @@
                     openPersonalPage(userId)
                 }
             })
-            if (it?.data?.total ?: 0 > pageSize) {
-                commentAdapter?.loadMoreModule?.setOnLoadMoreListener { onCommentLoadMore(it) }
+            if (onPageLoaded(it?.data?.total ?: 0)) {
+                commentAdapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
             }
             binding?.recyclerView?.adapter = commentAdapter
             updateEmptyState(commentAdapter?.data?.size ?: 0)
         } else {
             it?.data?.data?.let { list -> commentAdapter?.addData(list) }
-            commentAdapter?.loadMoreModule?.loadMoreComplete()
-        }
-    }
-
-    private fun onCommentLoadMore(it: ResponseItem<MessageCommentListBean>?) {
-        // This uses the same end check as the mention list: when the comment adapter size equals
-        // the first page's total, loading ends; otherwise the next page is requested.
-        if (commentAdapter?.data?.size == it?.data?.total) {
-            commentAdapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
-            page++
-            requestCommentList()
+            if (onPageLoaded(it?.data?.total ?: 0)) {
+                commentAdapter?.loadMoreModule?.loadMoreComplete()
+            } else {
+                commentAdapter?.loadMoreModule?.loadMoreEnd(true)
+            }
         }
     }
 
@@ -396,35 +422,28 @@
                 }
 
             })
-            if (it?.data?.total ?: 0 > pageSize) {
-                postAdapter?.loadMoreModule?.setOnLoadMoreListener { onPostLoadMore(it) }
+            if (onPageLoaded(it?.data?.total ?: 0)) {
+                postAdapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
             }
             binding?.recyclerView?.adapter = postAdapter
             updateEmptyState(postAdapter?.data?.size ?: 0)
         } else {
             it?.data?.data?.let { list -> postAdapter?.addData(list) }
-            postAdapter?.loadMoreModule?.loadMoreComplete()
-        }
-    }
-
-    private fun onPostLoadMore(it: ResponseItem<MessagePostListBean>?) {
-        // This uses the same end check against the first response's total as the other two lists;
-        // page advances only here, before requestPostList.
-        if (postAdapter?.data?.size == it?.data?.total) {
-            postAdapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
-            page++
-            requestPostList()
+            if (onPageLoaded(it?.data?.total ?: 0)) {
+                postAdapter?.loadMoreModule?.loadMoreComplete()
+            } else {
+                postAdapter?.loadMoreModule?.loadMoreEnd(true)
+            }
         }
     }
 
     /**
      * 更新空状态显示
      */
-    private fun updateEmptyState(adapterSize: Int = 0) {
-        // Zero, which is also the default used by error() on page 1, hides both the refresh layout
-        // and the list and shows contentLayout. While the list is empty, pull-to-refresh is
-        // therefore hidden too.
+    private fun updateEmptyState(adapterSize: Int) {
+        // Zero hides both the refresh layout and the list and shows contentLayout. While the list
+        // is empty, pull-to-refresh is therefore hidden too, and a tap on contentLayout reloads
+        // instead.
         if (adapterSize == 0) {
             binding?.refreshLayout?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.GONE
